The maybe filter can only keep values its predicate accepts. Callers who want the opposite, keeping values the test rejects, must wrap the predicate in a negating lambda by hand. Wrapping a throwing predicate that way is awkward and easy to get wrong. Please add an option that inverts the filter's decision. Existing uses must keep today's behaviour, and predicate errors must still reach the downstream.

Today `MaybeFilter` builds a `FilterObserver` for each subscription and hands it the downstream observer and the predicate. In `onSuccess` the observer runs `predicate.test(value)` inside a try block. A throw goes to `onError` once `FatalErrors.throwIfFatal` has let it through. Otherwise `passed` picks `onSuccess(value)` when true and `onComplete()` when false. Nothing on either class can flip that choice, so "drop the values matching this test" has to be written as a fresh lambda that calls the original predicate and negates the result. That lambda also has to restate the throwing signature of `ThrowingPredicate`, and it probably has no ready-made negate helper to lean on.

The cleanest fix is a boolean `inverted` stored beside `predicate` on both the operator and the observer. The decision in `onSuccess` becomes `passed != inverted`. With `inverted` false this is exactly `passed`. With it true the branches swap. The try/catch around `predicate.test` stays as it is, so a throwing predicate still reaches `onError` in both modes, and errors from the source still go through `onError` unchanged. I prefer this to a separate operator class. Such a class would copy the subscription and disposal logic of `FilterObserver` line for line just to flip one comparison.

Compatibility matters because both constructors are public and other code may call them directly. So I keep the two-argument `MaybeFilter` constructor and the two-argument `FilterObserver` constructor. Each delegates to a new three-argument form with `inverted` false. `subscribeActual` passes the operator's `inverted` into the observer, so every subscription sees the same mode. The header comment describes the default behaviour, which does not change, so it stays accurate. The field comment I add says what the flag does. The disposal and `onSubscribe` logic are untouched.

Take a predicate of x > 0. Under the present lines, a value 5 gives `onSuccess(5)` and -1 gives `onComplete()`. Under the new lines with the old constructor, or with `inverted` false, the results are the same. With `inverted` true, 5 gives `onComplete()` and -1 gives `onSuccess(-1)`. If the predicate throws on some input, the downstream receives `onError` with that exception whichever mode is set. In particular, the inverted mode must not turn the exception into an emission or a completion.

Tests should pin down both branches in both modes: emit versus complete for a passing and a failing value, with `inverted` false and true. They should also check that a throwing predicate produces `onError` when inverted, and that the two-argument constructors still filter the way they always have. One more check is that `onSubscribe` still receives the observer as the disposable in the inverted mode. That path does not read the flag, but a test keeps it honest.

@@ -24,17 +24,24 @@
 
     public final ThrowingPredicate<? super T> predicate;
     public final SingleResultSource<T> source;
+    // When true, values the predicate rejects are emitted and accepted values complete empty.
+    public final boolean inverted;
 
     public MaybeFilter(SingleResultSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public MaybeFilter(SingleResultSource<T> source, ThrowingPredicate<? super T> predicate, boolean inverted) {
         this.source = source;
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
     @Override
     public final void subscribeActual(final MaybeResultObserver<? super T> observer) {
         // A new FilterObserver is made for each subscription, so subscribers share no state apart
-        // from the predicate.
-        FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate);
+        // from the predicate and the inverted flag.
+        FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate, inverted);
         source.subscribe(filterObserver);
     }
 
@@ -42,11 +49,18 @@
 
         public final MaybeResultObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean inverted;
         public DisposableResource upstream;
 
         public FilterObserver(MaybeResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(MaybeResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                boolean inverted) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
@@ -88,7 +102,8 @@
                 return;
             }
 
-            if (passed) {
+            // In inverted mode the predicate's verdict is flipped; errors above are unaffected.
+            if (passed != inverted) {
                 observer.onSuccess(value);
             } else {
                 observer.onComplete();
